A FindPatientInfoParameterList can be marshalled and sent while it is missing its one required element, patientStatus, or while it carries values that can never match anything. JAXB does not enforce `required`. A null entry in the patientName list is not reported, and tabs or line breaks in genderCode, patientStatus or phoneNumber pass through untouched. The first sign of trouble is a schema failure or an empty search far away from the code that built the parameters.

Callers need a way to ask the object itself what is wrong. The answer should name each offending element and, where it helps, the position, so a bad request can be rejected early with a clear message. Callers need to know the method names `listValidationProblems` and `checkValid`.

Today the class is a plain JAXB data holder with field access. Its comments already admit the weak spots. patientStatus is the only element marked `@XmlElement(required = true)`, and the comment beside it says JAXB does not check this. A null value is simply left out of the output, and the document will not validate. The comment on genderCode says that genderCode, patientStatus and phoneNumber have no normalizing adapter, so tabs and line breaks are kept as received. Nothing in the class turns either fact into an error a caller can act on.

The cause is structural. The setters accept anything, and one consumer of the content is the marshaller, which is lenient about exactly these cases. A caller who forgets setPatientStatus, or who copies a phone number out of a form field with a trailing newline, finds out at best from a schema validation error about the whole document. At worst the search quietly matches no patients. The message that does come back does not say which parameter was wrong.

I want the class to be able to describe its own problems. A good message here needs knowledge of the element names in propOrder and of which element is required, and that knowledge lives in this class. The assembler that converts these parameters into query criteria works field by field and has no reason to know the schema rules.

I am not going to make the setters throw. setPatientStatus(null) is a legitimate step while an object is being built up, and existing code builds parameters incrementally: the test constructs an empty instance and then sets only patientIdentifier. Throwing from setters would also change behaviour for every caller at once. A separate check that callers invoke when the object is complete keeps all current calls compiling and returning what they return today.

There are two entry points. listValidationProblems returns every problem as a list of strings, for callers who want to report them their own way, for example as a fault detail in a service response. checkValid calls it and throws IllegalStateException with all problems joined into one message when the list is not empty. IllegalStateException fits because the object's state is wrong, not an argument to the call. Collecting every problem instead of stopping at the first spares a caller from fixing one field, retrying, and hitting the next.

The problems are reported in propOrder order, so the message reads in the same order as the XML. First comes patientName: each null entry is reported with its index. I read the field directly instead of calling getPatientName, because the getter lazily stores an empty list and a check should not change the object it inspects. How JAXB treats a null list entry probably depends on nillability. Either way it is a caller mistake, and the getter's comment invites callers to add items by hand, so that is where null slips in.

Next come genderCode, patientStatus and phoneNumber, the three fields the existing comment names as unnormalized. For patientStatus, a null value produces "patientStatus is required by the schema but was not set". A value that trims to nothing produces "patientStatus is required by the schema but is blank", because an empty required element validates structurally but carries no status. Only a non-blank patientStatus goes on to the control-character check, so a status made of a single tab is reported once, as blank, and not twice.

The control-character check looks only for tab, line feed and carriage return, the characters the comment mentions. It reports the first one found with its zero-based position and a readable name, then stops for that field. One report per field is enough to point the caller at the value, and a value full of line breaks should not flood the message. I leave primaryCareLocation out. The existing comment does not name it among the unnormalized fields, and I do not want to invent a rule for it.

Take an example. genderCode is "M\n", patientStatus is never set, and phoneNumber is "555-0100". Today this marshals without complaint into a document with a genderCode containing a newline and no patientStatus element. With the new lines, checkValid throws IllegalStateException with the message "FindPatientInfoParameterList is not valid (2 problems): genderCode contains a line feed at position 1; patientStatus is required by the schema but was not set". listValidationProblems returns those same two strings in that order.

A second example: patientStatus is "active" and getPatientName() received a valid name followed by a null. listValidationProblems returns the single entry "patientName[1] is null; remove the entry instead of adding null". checkValid says "(1 problem)", with the singular chosen by the count. For an object holding only a patientIdentifier and a non-blank patientStatus, the list is empty and checkValid returns normally.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util import. Callers then cannot mistake it for live state the way they can with getPatientName. Both new methods start with verbs that are not get or set and are not bean accessors. The class uses field access in any case, so they add nothing to the XML mapping. Marshalled output, setter behaviour, getter results and the Boolean handling of patientDeceaseIndicator all stay as they are.

Some comments have to change with the code so they stay true. The comment on the unnormalized fields keeps its statement that values are kept as received and adds that listValidationProblems reports them. The patientStatus comment keeps its statement that JAXB does not check the required flag and points to checkValid for catching a missing or blank value early. The getter comment on patientName mentions that null entries are reported. The setPatientStatus Javadoc states that null and blank are accepted there and reported by the check, so nobody assumes the setter validates.

Tests should pin down several things. An empty instance yields exactly the "not set" message for patientStatus. A whitespace-only patientStatus yields the blank message and no control-character message. A carriage return at index 3 of phoneNumber is reported as "a carriage return at position 3". A null at index 0 of patientName is reported with index 0. Several problems come back in propOrder order with the correct count and plural in checkValid's message. Calling the check on a fresh object leaves the patientName field null, and the returned list rejects modification.

Wiring checkValid into the service path, where the patient query adapter reads the identifier, is the obvious next step. It is a separate decision, because rejecting requests that are accepted today changes what remote callers see. For now the class only gains the ability to explain itself, and existing callers behave exactly as before.

@@ -6,6 +6,7 @@
 import com.raldemex.platform.cws.types.coremessagetypes.PersonNameSimple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,10 +42,13 @@
     protected List<PersonNameSimple> patientName;
     protected Identifier patientIdentifier;
     // genderCode, patientStatus and phoneNumber have no normalizing adapter, so tabs and line
-    // breaks in them are kept as received.
+    // breaks in them are kept as received. listValidationProblems reports the first such
+    // character in each of them, with its position.
     protected String genderCode;
     // Only patientStatus is marked required. JAXB does not check this, so a null value is simply
-    // left out of the output and the document will not validate against the schema.
+    // left out of the output and the document will not validate against the schema. Call
+    // checkValid before sending to catch a missing or blank value early, with a message that
+    // names the element.
     @XmlElement(required = true)
     protected String patientStatus;
     protected String phoneNumber;
@@ -83,7 +87,8 @@
      */
     public List<PersonNameSimple> getPatientName() {
         // Never returns null. The first call stores an empty list, which still marshals as no
-        // patientName elements.
+        // patientName elements. Null entries added to the list are reported, with their index,
+        // by listValidationProblems.
         if (patientName == null) {
             patientName = new ArrayList<PersonNameSimple>();
         }
@@ -152,6 +157,11 @@
 
     /**
      * Sets the value of the patientStatus property.
+     * 
+     * <p>
+     * A null or blank value is accepted here so that the object can be built up step by
+     * step, but it is reported by {@link #listValidationProblems()} and {@link #checkValid()},
+     * because the schema requires this element.
      * 
      * @param value
      *     allowed object is
@@ -332,4 +342,95 @@
         this.patientDeceaseIndicator = value;
     }
 
+    /**
+     * Checks the content against the rules that marshalling does not enforce and describes
+     * every problem found, in the order of the elements in the XML.
+     * 
+     * <p>
+     * Reported are: null entries in the patientName list (with their index), a missing or
+     * blank patientStatus, and a tab, line feed or carriage return in genderCode,
+     * patientStatus or phoneNumber (the first one in each, with its position). The object
+     * itself is not changed; in particular the patientName list is not created.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when nothing is wrong, never null
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (patientName != null) {
+            for (int i = 0; i < patientName.size(); i++) {
+                if (patientName.get(i) == null) {
+                    problems.add("patientName[" + i + "] is null; remove the entry instead of adding null");
+                }
+            }
+        }
+        checkNoControlCharacters(problems, "genderCode", genderCode);
+        if (patientStatus == null) {
+            problems.add("patientStatus is required by the schema but was not set");
+        } else if (patientStatus.trim().length() == 0) {
+            problems.add("patientStatus is required by the schema but is blank");
+        } else {
+            checkNoControlCharacters(problems, "patientStatus", patientStatus);
+        }
+        checkNoControlCharacters(problems, "phoneNumber", phoneNumber);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with a message listing every problem reported by {@link #listValidationProblems()},
+     * and returns normally when there is none.
+     * 
+     * @throws IllegalStateException
+     *     if the parameters are not complete or contain values that cannot be sent as they are
+     */
+    public void checkValid() {
+        List<String> problems = listValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FindPatientInfoParameterList is not valid (");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem for the first tab, line feed or carriage return in the value, if any.
+     */
+    private static void checkNoControlCharacters(List<String> problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            String name = describeControlCharacter(value.charAt(i));
+            if (name != null) {
+                problems.add(element + " contains " + name + " at position " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a readable name for a tab, line feed or carriage return, or null for any other
+     * character.
+     */
+    private static String describeControlCharacter(char c) {
+        switch (c) {
+            case '\t':
+                return "a tab";
+            case '\n':
+                return "a line feed";
+            case '\r':
+                return "a carriage return";
+            default:
+                return null;
+        }
+    }
+
 }
